The resume prompt trusts whatever join code is currently held. If that code is empty or only whitespace, the question has a hole in it and the user is still offered a resume button with nothing to resume. A code with stray line breaks, invisible characters or excessive length goes into the question as is and garbles it.

With no readable code, the prompt should show a dash in the question, offer no resume, and still allow dismissing. Otherwise the question should show a tidy, single-line code of bounded length. Ordinary codes must look the same, and the held code itself must stay untouched.

The title is built from one value. The present lines take codeState.getValue(), cast it to String, store it in args[0] and pass args to SurveyUi.getStringWithArgs with R.string.join_resume_q. Between reading the value and formatting it, nothing asks whether it contains anything a person can read. The only thing that happens to it is the cb.i_2.e call, which takes a label and the value and probably only rejects null.

The resume button has the same blind spot. CoachScreensKt.OutlinedButton is called on every pass through this branch, and its click is a new JoinAction that receives codeState among its arguments. So the button appears for an empty code exactly as it does for a good one. What JoinAction does with an empty code still has to be checked, but whether it fails quietly or sends a pointless request, offering the button is already wrong, because the prompt has nothing to resume.

Take a held value of three spaces. Under the present lines args[0] is those three spaces, the question is formatted around a gap, and the full-width button tagged btn_resume_group sits below it. Under the new lines the cleaned text is empty, hasCode is false, args[0] becomes the dash in MISSING_CODE, and the resume button is not drawn. The dismiss button is still there, so the user keeps a way out of the prompt.

Now take AB12 followed by a line break. Today the line break goes straight into the format argument, so the rest of the question lands on a new line. With the cleaning in place the argument is AB12, hasCode is true, and the resume button is drawn with the same arguments as before. A plain AB12 gives AB12 in both cases, which is the property I care about most, since that is what nearly every user will have.

I considered drawing nothing at all when the code is blank. That looks neat, but it takes the dismiss action away too, and dismiss is the one control here that runs PreferenceActions on both the preferences and codeState. If a blank value has been saved, the user needs that control to get rid of it. An empty area with no explanation would also be harder to understand than a question with a visible dash in it.

I also considered keeping the button and changing what its click does, for instance running the dismiss action when the code is blank. A button labelled as resume that quietly dismisses is misleading. The OutlinedButton call does pass a literal false as its third argument, but I can't tell from the call that it controls whether the button is enabled, and the trailing 4 may well mean that the argument is defaulted. Leaving the button out depends on no guess about that parameter.

A dedicated sentence such as one saying that no code was found would read better than a dash. That needs a new string resource and its translations, which reaches beyond this class. The dash needs no translation and fits the one slot the question already has, so I use it and leave better wording as a possible follow-up.

For the cleaning I walk the value by code point. Whitespace and space characters, including the non-breaking space that Character.isWhitespace leaves out, are dropped at the start and the end, and any run in the middle becomes one ordinary space. Control characters, format characters and lone surrogates are skipped. Format characters matter for two reasons: a value made only of zero-width spaces looks blank yet survives String.trim, and a direction override could flip the text of the question that follows the code.

The order of the two tests matters. A tab or a line break is both whitespace and a control character, and I want it to separate words rather than disappear. So the space test comes first, and two parts split by a line break show up as two parts with a space between them instead of being glued together. The space is only remembered at that point and written when the next readable character arrives, which is why a trailing one never gets into the result.

Length is the remaining problem. A pasted paragraph would push the subtitle and both buttons down a column that, in these lines, is given only padding, spacing and a horizontal alignment. I cap the shown code at 64 code points: one of exactly 64 is printed in full, and one of 65 is printed as its first 63 followed by an ellipsis, so the result is 64 again. The limit is deliberately generous, because I don't know the longest legitimate code and would rather never shorten a real one. Counting code points also means that the cut cannot split a surrogate pair.

All of this affects only the title and whether the resume button is drawn. I never write to codeState, and JoinAction and PreferenceActions still receive the same handle. Trimming the held value here would be tempting, but writing state while composing is a bad habit, and a changed code might no longer match what was saved. If codes with stray whitespace fail to join, that belongs where the code is accepted or sent. A shortened or cleaned title therefore does not mean that a shortened or cleaned code is used.

The null case keeps its present treatment. The value still goes through cb.i_2.e with the same label before anything else touches it, so if that call rejects null, it does so just as it does now. I see no reason to fold null into the missing-code case, since a null in this state would point to a programming mistake rather than to odd input.

The one part that deserves care is that a child of the column becomes conditional. The button call probably opens its own keyed group inside CoachScreensKt, so the composer should be able to drop it and bring it back as the code changes. I open no extra group around it, because the only closing call at hand, android.support.v4.media.session.a_2.C, ends the layout's groups together. Title, subtitle and dismiss keep their order. The comments that speak of four children, and of the code going to both buttons, have to be corrected to match.

Tests should pin down both the text and the controls. An empty value, three spaces and a lone zero-width space should each give the dash, no node tagged btn_resume_group and a working dismiss button. AB12 should look as it does today, AB12 with a trailing line break should read the same, and lengths of 64 and 65 should fall on either side of the cap. One more test should switch the state from blank to AB12 and back while the prompt is on screen, since that exercises the conditional child, and check that the held value is still the raw one.

@@ -1,10 +1,13 @@
 /*
- * Draws the join flow's resume prompt as a padded column with four children: a title that puts the
- * current join code into a question string, a subtitle in the error color, a full-width resume
- * button and a dismiss text button. The class only holds the state handles and callbacks it was
- * built with. While composing, invoke() reads codeState for the title. It hands every captured
- * value unchanged to the JoinAction that the resume button runs, while dismiss runs
- * PreferenceActions over the preferences and codeState.
+ * Draws the join flow's resume prompt as a padded column with up to four children: a title that
+ * puts the current join code into a question string, a subtitle in the error color, a full-width
+ * resume button and a dismiss text button. The class only holds the state handles and callbacks it
+ * was built with. While composing, invoke() reads codeState for the title and cleans the value up
+ * for display only. It hands every captured value unchanged to the JoinAction that the resume
+ * button runs, while dismiss runs PreferenceActions over the preferences and codeState.
+ *
+ * When the code has no readable character there is nothing to resume: the title shows a dash in
+ * place of the code, the resume button is left out and only dismiss remains.
  */
 package app.join2;
 
@@ -57,8 +60,21 @@
 
 public final class JoinResumeContent extends j implements e_2 {
     /**
-     * Holds the join code, which is read on each composition for the title and passed to both
-     * buttons' actions.
+     * Most code points of the join code that the title shows. Longer values are cut so that they
+     * cannot push the buttons out of reach.
+     */
+    private static final int MAX_TITLE_CODE_LENGTH = 64;
+
+    /** Ends a code that was cut to MAX_TITLE_CODE_LENGTH. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Stands in the title's question when the code has no readable character. */
+    private static final String MISSING_CODE = "\u2014";
+
+    /**
+     * Holds the join code, which is read on each composition for the title and passed to the
+     * actions of the buttons that are drawn. The value may be blank or carry stray characters; it
+     * is never rewritten here.
      */
     public final r0_2 codeState;
     public final SharedPreferences prefs;
@@ -120,6 +136,61 @@
         this.retryState = retryState;
     }
 
+    /**
+     * Returns the join code as the title shows it: on one line, without surrounding whitespace or
+     * invisible characters, and no longer than MAX_TITLE_CODE_LENGTH. The result is empty when the
+     * code has no readable character at all.
+     */
+    private static String toTitleCode(String code) {
+        StringBuilder shown = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Line breaks and tabs are control characters too, so the space test has to come first
+            // for them to separate words instead of vanishing.
+            if (isSpace(codePoint)) {
+                // Leading spaces are dropped, and a trailing one is never written because nothing
+                // readable follows it.
+                pendingSpace = shown.length() > 0;
+            } else if (!isInvisible(codePoint)) {
+                if (pendingSpace) {
+                    shown.append(' ');
+                    pendingSpace = false;
+                }
+                shown.appendCodePoint(codePoint);
+            }
+        }
+        return shorten(shown.toString());
+    }
+
+    /**
+     * Cuts the text to MAX_TITLE_CODE_LENGTH code points, the ellipsis included. Counting code
+     * points keeps surrogate pairs whole.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_CODE_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_TITLE_CODE_LENGTH - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Covers line breaks and tabs as well as the non-breaking spaces isWhitespace leaves out. */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Matches characters that draw nothing themselves but can garble the question around them, such
+     * as zero-width spaces and text direction overrides.
+     */
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         n_2 composer = (n_2) composerObj;
@@ -128,7 +199,8 @@
         if ((((Number) changedFlags).intValue() & 11) == 2 && composer.E()) {
             composer.R();
         } else {
-            // Column holding the resume prompt and its two actions
+            // Column holding the resume prompt and its actions: resume and dismiss when there is a
+            // code to resume, dismiss alone when there is none
             float dp = 16;
             l_2 modifierCompanion = l_2.a;
             o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, dp);
@@ -162,11 +234,17 @@
                 android.support.v4.media.session.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             org.maplibre.geojson.a_2.z(0, materialized, new n1_2(composer), composer, 2058660585);
+            Object codeValue = codeState.getValue();
+            cb.i_2.e("access$JoinScreen$lambda$156(...)", codeValue);
+
+            // Only the title uses the cleaned code; the actions below still get codeState itself.
+            String titleCode = toTitleCode((String) codeValue);
+            boolean hasCode = !titleCode.isEmpty();
+
+            // The cleaned code, or a dash when nothing readable is left of it, fills the one slot of
+            // args, the only format argument of the question text.
             Object[] args = new Object[1];
-
-            // The current code value fills the one slot of args, the only format argument of the
-            // question text.
-            cb.i_2.e("access$JoinScreen$lambda$156(...)", args[0] = (String) codeState.getValue());
+            args[0] = hasCode ? titleCode : MISSING_CODE;
 
             String title = SurveyUi.getStringWithArgs(R.string.join_resume_q, args, composer);
 
@@ -182,11 +260,15 @@
             o3.a0_2 textStyle2 = ((h6_2) composer.l(compositionLocal)).l;
             long subtitleColor = TextDefaults.errorColor();
             g6_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-            // Resume spans the full width and carries the test tag btn_resume_group; each
-            // composition builds a new JoinAction from the captured values for its click.
-            CoachScreensKt.OutlinedButton(SurveyUi.getStringRes(R.string.join_resume, composer), l0_2.testTag(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), "btn_resume_group"), false, new JoinAction(context, prefs, onJoinAction, onDismissAction, sessionId, joinSettings, repository, navigator, joinListener, scope, trackState, boatState, sailState, recordingState, raceState, cameraState, buoyState, modeState, sessionState, userState, errorState, codeState, loadingState, statusState, retryState), composer, 48, 4);
+            // Resume is only offered when there is a code to resume. It spans the full width and
+            // carries the test tag btn_resume_group; each composition that draws it builds a new
+            // JoinAction from the captured values for its click.
+            if (hasCode) {
+                CoachScreensKt.OutlinedButton(SurveyUi.getStringRes(R.string.join_resume, composer), l0_2.testTag(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), "btn_resume_group"), false, new JoinAction(context, prefs, onJoinAction, onDismissAction, sessionId, joinSettings, repository, navigator, joinListener, scope, trackState, boatState, sailState, recordingState, raceState, cameraState, buoyState, modeState, sessionState, userState, errorState, codeState, loadingState, statusState, retryState), composer, 48, 4);
+            }
             // Dismiss also spans the full width and runs PreferenceActions in variant 1 with the
-            // preferences and the code state.
+            // preferences and the code state. It is always drawn, so a prompt without a usable code
+            // can still be dismissed.
             CoachScreensKt.SmallTextButton(SurveyUi.getStringRes(R.string.join_dismiss, composer), androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), new PreferenceActions(prefs, codeState, 1), composer, 48, 0);
             // Closes the groups and the node opened above, so all column children must stay
             // between the open calls and this one.
